The home screen's section title row does avoidable work every time it is bound. Each bind allocates a fresh click listener for the "more" view. Each bind also calls setText on the title even when the text has not changed, and setText rebuilds the text layout and asks for a new layout pass. These rows are probably rebound often, for example on data-set refreshes and while sticky headers are re-laid out during scrolling, so the waste repeats.

Binding should allocate nothing and skip re-setting an unchanged title. Tap handling, visibility and the displayed text must behave exactly as today.

Today `onBindViewHolder` does three things on every call. It sets the more view's visibility from `homeVO.isMore()`. It builds a new anonymous `View.OnClickListener` and installs it on the more view. Then it calls `titleText.setText(homeVO.modelName)`. None of the three depends on `position`, and `homeVO` is fixed at construction, so repeated binds of the same holder repeat the same work with the same result.

The listener is the clearest waste. Every bind allocates an object that does the same thing as the previous one: at tap time it checks `moreCallback` and forwards `homeVO`. The comment on the `moreCallback` field already says the callback is read at tap time, not bind time. Nothing the listener captures therefore varies between binds. One instance per adapter is enough.

The title is the more expensive part. `TextView.setText` discards the current text layout and requests a layout pass even when the new string equals the old one. In a vlayout `DelegateAdapter`, a `notifyDataSetChanged` on the outer adapter probably rebinds every section. Sticky helpers may also rebind their header while scrolling. Each of those passes would relayout this title for nothing.

For the listener, I create a single `View.OnClickListener` as a final field of the adapter. Its `onClick` keeps the current logic: if `moreCallback` is non-null, call `clickMore(homeVO)`. Because it reads both fields when tapped, a callback installed or replaced after binding still takes effect, as today, and a null callback still means taps are ignored.

I keep calling `setOnClickListener` on every bind, but with that shared instance. I considered installing it once in `onCreateViewHolder` instead. That would only be correct if a holder could never be handed to a different `StickyTitleAdapter`. The default `DelegateAdapter` setup probably gives each sub-adapter its own view types, but I would rather not depend on that. Re-setting the same reference costs an assignment and no allocation, and it keeps the "reset on every bind" promise in the method comment true.

For the title, the holder remembers what it last passed to `setText`. A new `bindTitle(CharSequence)` method on `TitleViewHolder` returns early when the incoming title equals the remembered one, and otherwise calls `setText` and records the value. The holder is the right owner for this state, because the cached value describes what its own `TextView` shows. The holder is also already where `findViewById` runs once so later binds reuse references, so the class comment only needs extending.

Two edge cases shape how the state is kept. The first is null. A freshly inflated `TextView` may hold placeholder text from the layout. If the remembered value started as null and a null title counted as "unchanged", the first bind with a null `modelName` would skip `setText(null)` and leave that placeholder showing. Today the field would be cleared. So the holder also keeps a `hasBoundTitle` flag, false until the first real `setText`, and the skip only happens once that flag is true.

The second edge case is object type. `modelName` is probably a `String`, but `setText` accepts any `CharSequence`. A mutable `StringBuilder` uses identity `equals`, so it could be mutated in place and then wrongly match itself. A `Spanned` could equal another by characters while carrying different spans. To stay exact, I only treat a title as cacheable when it is null or an actual `String`. Anything else is always passed to `setText`, and the flag is cleared so the next bind also sets the text.

The comparison is `String.equals` by content, not by reference. A title that changes between binds, because `modelName` is a public field someone might reassign, still reaches `setText`. Only a truly identical string is skipped. Since the holder's `TextView` is private to the holder and only this adapter writes to it, nothing else can change the displayed text behind the cache's back.

Take a concrete case where `modelName` is "热门推荐" and the holder is bound twice. Currently both binds allocate a listener and call `setText("热门推荐")`, and the second call triggers a relayout that changes nothing. After the change, the first bind sets the shared listener and calls `setText`, recording "热门推荐" with `hasBoundTitle` true. The second bind sets the same listener reference, finds an equal string, and returns before `setText`. It allocates nothing and requests no layout.

Now take a null `modelName` on a new holder. Today `setText(null)` runs on each bind and the view shows empty text. After the change, the first bind sees `hasBoundTitle` false, calls `setText(null)` and records null with the flag set. The view is again empty. The second bind matches null against null and skips. If a later bind brings "最新上映", it does not match, so `setText` runs and the cache updates.

Visibility I leave as it is. `View.setVisibility` already returns cheaply when the value is unchanged, so caching it would add state without saving work. The `if`/`else` stays, with its comment about `GONE` freeing space. The method comment changes to say the title is only re-set when it differs. The inline comment about "a new listener replaces any earlier one" becomes false and is rewritten to describe the shared instance.

The beans below the adapter, including `PlayUrl.getItemType`, are untouched. The public surface does not change: the constructor, `setMoreCallback`, `MoreClickListener`, `getItemCount` and `onCreateLayoutHelper` keep their signatures and results. A test should pin down a few behaviours. Two binds of the same holder with the same `String` title call `setText` once. A changed title is applied. A null first title clears the placeholder. A non-`String` `CharSequence` is applied on every bind. Tapping the more view calls a callback set after binding, and does nothing when the callback is null.

@@ -45,6 +45,18 @@
      */
     private MoreClickListener moreCallback;
     /**
+     * Created once per adapter and handed to the more view on every bind, so binding allocates no
+     * listener. It reads moreCallback and homeVO only when tapped.
+     */
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(moreCallback!=null){
+                moreCallback.clickMore(homeVO);
+            }
+        }
+    };
+    /**
      * Never changed, so getItemCount always reports one row and the adapter renders exactly one
      * title for its bean.
      */
@@ -69,7 +81,8 @@
     /**
      * Casts without a check, relying on onCreateViewHolder being the only source of holders for
      * this adapter. Visibility and the click listener are both reset on every bind, so a reused
-     * holder shows this bean's state rather than an earlier one.
+     * holder shows this bean's state rather than an earlier one. The title is only passed to
+     * setText when it differs from what the holder already shows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -80,19 +93,12 @@
         } else {
             stickyViewHolder.moreView.setVisibility(View.GONE);
         }
-        // A new listener replaces any earlier one on this view and captures the same homeVO that
-        // was given to the constructor.
-        stickyViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(moreCallback!=null){
-                    moreCallback.clickMore(homeVO);
-                }
-            }
-        });
+        // The same adapter-wide listener is set on every bind; it uses the homeVO given to the
+        // constructor, and re-setting it allocates nothing.
+        stickyViewHolder.moreView.setOnClickListener(moreClickHandler);
 
         // 绑定数据
-        stickyViewHolder.titleText.setText(homeVO.modelName);
+        stickyViewHolder.bindTitle(homeVO.modelName);
     }
 
     @Override
@@ -119,17 +125,43 @@
     }
 
     /**
-     * Looks up the title and more views once per holder, so later binds reuse the references.
+     * Looks up the title and more views once per holder, so later binds reuse the references. It
+     * also remembers the last plain String title it showed, so rebinding the same title skips the
+     * relayout that setText would trigger.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
         private TextView moreView;
+        /**
+         * The title last passed to setText; only meaningful while hasBoundTitle is true.
+         */
+        private String boundTitle;
+        /**
+         * False until a null or String title has been set, so the first bind always reaches
+         * setText, even for a null title, and replaces any text from the layout.
+         */
+        private boolean hasBoundTitle;
 
         public TitleViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.valyout_sticky_title);
             moreView = view.findViewById(R.id.tv_more);
+        }
+
+        /**
+         * Sets the title unless it equals the String already shown. Other CharSequence types may
+         * be mutable or carry spans, so they are always set and clear the remembered value.
+         */
+        void bindTitle(CharSequence title) {
+            boolean plain = title == null || title instanceof String;
+            if (plain && hasBoundTitle
+                    && (title == null ? boundTitle == null : title.equals(boundTitle))) {
+                return;
+            }
+            titleText.setText(title);
+            boundTitle = plain ? (String) title : null;
+            hasBoundTitle = plain;
         }
     }
 
